The loading splash runs on fixed timings. The tip line always advances once a second. The dialog always stays up for at least two seconds. The health advisory image always stays on screen one second after its fade-in ends. Callers cannot adjust any of these.

A game that loads quickly still has to wait out the two-second minimum. A publisher that needs the health advisory held longer has no way to ask for it. Callers should be able to set each of these three timings on the dialog, and the current values should remain the defaults when nothing is set.

Three delays are fixed in the dialog today. The tick for message 0 reschedules itself with sendEmptyMessageDelayed(0, 1*1000), so the tip text always changes once per second. dismissSplash compares the elapsed time against mleastShowTime*1000, and mleastShowTime is a private field set to 2 with no way to change it. In the health branch, onAnimationEnd hides the image and the black overlay through postDelayed(..., 1000), so the advisory always lingers for exactly one second after the fade. The surrounding comments describe these values as fixed facts: "once per second", "waits 1000 ms", "动画完毕 1 秒后", and the one-second tick in showLoadingTips.

Each of these is a reasonable default, but each is a product decision that belongs to the caller. The activity creates the dialog, shows it, and calls dismissSplash when loading ends. It has no way to say "this build loads fast, drop the minimum" or "hold the advisory three seconds". The only workaround would be a subclass or reflection, because the fields are private and the literals sit inside the handler.

My plan is to turn each of the two literals into a field next to mleastShowTime: mTipInterval and mHealthHoldTime, both in milliseconds and both defaulting to 1000. The handler and the health callback will read these fields. I will also add three plain setters: setTipInterval, setLeastShowTime and setHealthHoldTime.

I am keeping mleastShowTime in seconds, and its setter also takes seconds. The field comment already says "Seconds, converted to milliseconds where used", and dismissSplash multiplies by 1000. Switching its unit would mean rewriting that comparison and the worked example in dismissSplash's comment for no gain. The two new fields are in milliseconds because they feed postDelayed and sendEmptyMessageDelayed directly, and sub-second tip intervals are plausible.

I considered passing timings through the constructor. Callers, however, build the dialog with new SplashDialog(this) and then configure it through setters such as setTips and setOnHealthCallback. Setters match that pattern and leave the existing constructor call untouched. I also considered one setter that takes all three values. Separate setters are clearer, because callers will usually want to change only one of them.

The edge cases are mostly about bad values.

A tip interval of 0 or less would make message 0 repost itself with no delay. That would busy-loop the main looper, since case 0 always reschedules even when there are no tips. So setTipInterval raises anything below 100 ms to 100 ms and logs that it did so.

A negative minimum show time is meaningless, so setLeastShowTime clamps it to 0. With 0, dismissSplash's check diffTime >= mleastShowTime*1000 is always true, and message 1 is sent at once. That is exactly the "no minimum" behaviour a fast-loading caller wants.

The health hold time is clamped to 0 as well. postDelayed with 0 simply runs on the next pass, so the advisory disappears as soon as the fade ends and the callback still fires.

Timing of changes also matters. setTipInterval only stores the value. A message 0 already in the queue keeps the delay it was posted with, and the new interval applies from the following reschedule. I will say so in the setter's comment rather than tearing down and restarting the tick chain. Restarting would advance mIndex early and make the text jump. Likewise, setLeastShowTime does not touch a dismiss that dismissSplash has already queued, because that delay was computed when it was posted. mHealthHoldTime is read when onAnimationEnd runs, so a change made before the fade ends still takes effect.

For worked examples, take the default minimum of 2 seconds with dismissSplash called 500 ms after showSplash. The delay is 2*1000 - 500 = 1500 ms, as the existing comment says, and that stays the same when no setter is called. After setLeastShowTime(5), the same call posts message 1 after 5000 - 500 = 4500 ms. After setLeastShowTime(0), diffTime of 500 is at least 0, so message 1 goes out immediately. For the tips, setTipInterval(500) with the four dot variants from showLoadingTips cycles through all four in two seconds instead of four. setTipInterval(20) is raised to 100.

Beyond the new fields and setters, I need to mend every comment that names the old fixed values. That covers the class header's "reschedules itself every second", the "0 once per second" cycle note in case 0, the Chinese and English comments around the health postDelayed, and the showLoadingTips remark about the one-second tick. The dismissSplash comment is phrased as "With mleastShowTime at 2", so it remains a correct example and can stay. Nothing that callers use today changes. Code that never calls the new setters gets the same 1000 ms tick, the same two-second minimum and the same one-second hold.

A test should pin down a few things. After showSplash, with setLeastShowTime(0), dismissSplash sends message 1 with no delay. With the default, it is delayed by the remainder of the two seconds. A test should also check that the tip text advances after the configured interval rather than after one second, using a shadowed looper that can be advanced by exact amounts. Finally, setTipInterval(0) must not let the looper run away: after advancing 100 ms, the text should have moved by only one tip.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading dialog that shows a rotating tip line with an optional percentage, and an
  * optional fading health image before loading. All timing runs through mSplashHandler on the main
- * looper. Message 0 draws the next tip and reschedules itself every second, message 1 stops that
- * loop and dismisses, and message 2 plays the health animation. showSplash and showHealth record
+ * looper. Message 0 draws the next tip and reschedules itself every mTipInterval milliseconds (one
+ * second unless changed), message 1 stops that loop and dismisses, and message 2 plays the health
+ * animation; the health image stays up mHealthHoldTime milliseconds after it fades in. showSplash
+ * and showHealth record
  * mStartTime, and dismissSplash uses it to keep the dialog up for at least mleastShowTime seconds;
  * setPercent reaching 100 calls dismissSplash. The views exist only after onCreate, which runs on
  * the first show.
@@ -42,6 +44,14 @@
      * Seconds, converted to milliseconds where used.
      */
     private long mleastShowTime = 2;     //至少显示时间 s
+    /**
+     * Milliseconds between tip ticks.
+     */
+    private long mTipInterval = 1000;    //提示切换间隔 ms
+    /**
+     * Milliseconds the health image stays up after its fade-in ends.
+     */
+    private long mHealthHoldTime = 1000; //健康忠告停留时间 ms
     private String[] mTips = {};
     /**
      * Next tip to show; wraps to 0 when it reaches the tip count.
@@ -69,7 +79,7 @@
                     int num = mTips.length;
                     // Removing pending 0 messages first keeps a single tick chain even if another
                     // 0 is already queued. With three tips the text cycles through index 0, 1, 2,
-                    // 0 once per second.
+                    // 0, one step every mTipInterval milliseconds.
                     mSplashHandler.removeMessages(0);
                     if(num>0) {
                         if(mIndex >= num) {
@@ -84,7 +94,7 @@
                     }
                     // Rescheduled even when there are no tips, so the loop keeps running until
                     // message 1 clears it.
-                    mSplashHandler.sendEmptyMessageDelayed(0, 1*1000);
+                    mSplashHandler.sendEmptyMessageDelayed(0, mTipInterval);
                 }
                 break;
                 case 1:
@@ -108,12 +118,12 @@
                         mblack.setVisibility(View.VISIBLE);
                         // 加载 Alpha 动画（透明度变化）
                         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                        // 动画完毕 1 秒后隐藏健康忠告并回调
+                        // 动画完毕 mHealthHoldTime 毫秒后隐藏健康忠告并回调
                         fadeIn.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                // After the fade ends, waits 1000 ms, hides both views, then posts
-                                // the callback to the main looper.
+                                // After the fade ends, waits mHealthHoldTime ms, hides both views,
+                                // then posts the callback to the main looper.
                                 new Handler().postDelayed(() -> {
                                     mhealth.setVisibility(View.INVISIBLE);
                                     mblack.setVisibility(View.INVISIBLE);
@@ -121,7 +131,7 @@
                                     if (mHealthCallback!=null){
                                         new Handler(Looper.getMainLooper()).post(()-> mHealthCallback.onHealthShown());
                                     }
-                                }, 1000);
+                                }, mHealthHoldTime);
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {}
@@ -149,6 +159,35 @@
      */
     public void setTips(String[] tips) {
         this.mTips = tips;
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. Values below 100 are
+     * raised to 100 so the loop cannot spin. A tick already queued keeps its old delay; the new
+     * interval applies from the following tick on.
+     */
+    public void setTipInterval(long millis) {
+        if (millis < 100) {
+            Log.d (TAG, "setTipInterval: 间隔过短，已改为100ms");
+            millis = 100;
+        }
+        this.mTipInterval = millis;
+    }
+
+    /**
+     * Sets the least time the splash stays up, in seconds. Negative values count as 0, which lets
+     * dismissSplash close at once. A dismiss already queued keeps its delay.
+     */
+    public void setLeastShowTime(long seconds) {
+        this.mleastShowTime = Math.max(0L, seconds);
+    }
+
+    /**
+     * Sets how long the health image stays up after its fade-in ends, in milliseconds. Negative
+     * values count as 0.
+     */
+    public void setHealthHoldTime(long millis) {
+        this.mHealthHoldTime = Math.max(0L, millis);
     }
 
     public void setContent(String content) {
@@ -307,8 +346,8 @@
 
     public void showLoadingTips() {
         String content = "游戏正在加载中，请稍后";
-        // The four variants differ only in dot count; with the one-second tick they read as
-        // animated dots.
+        // The four variants differ only in dot count; with the tip tick (one second unless
+        // changed) they read as animated dots.
         String[] tips = {
                 content + "...",
                 content + "....",
